Resetting a password by phone number leaves nothing in Logcat. restoreState silently turns a missing phone number or verification code into an empty string. finishPassword then sends the request and only posts an event, so a failed reset cannot be traced afterwards. Make the flow diagnosable: the log should show which restored parameters were usable, when each reset attempt starts, and how it ends, with its duration and the kind of failure. Phone numbers, verification codes and passwords must never appear in the log. Events, their bundles and the request itself stay as they are.

restoreState reads cellphone_param and verify_code_param from the Bundle and replaces a null with an empty string. The comment beside the second read already admits that a missing key leaves an empty code. Nothing records that this happened. finishPassword then passes whatever the two fields hold to resetPasswordUseCase without checking them, and the only outputs are a SuccessEvent or an ErrorEvent.

The difficulty is that several different faults look the same afterwards. A screen that was opened with the wrong argument key, a user who typed two different passwords, and a network timeout can all end as an ErrorEvent. The exception in that event goes to whoever handles it, and this class keeps no trace of the conditions under which the request was sent. I want the log to answer three questions: what was restored, what was sent in terms of presence, and how the attempt ended.

For restoreState, checking the fields after the assignment is not enough, because the fallback has already merged the cases. A key that is absent, a key that holds an empty string and a key whose value getString cannot return as a String all give an empty field. So I ask the Bundle again and name the case: missing, unreadable, empty or present. The line is a warning when either field ends up empty and a debug line otherwise, so the suspicious case stands out when filtering by level.

Take a Bundle that holds cellphone_param with the value 0912345678 and no verify_code_param. Today cellphone becomes 0912345678, verifyCode becomes an empty string, and nothing is written. With the change the fields get exactly the same values, and a warning reads "restoreState: cellphone_param=present, verify_code_param=missing". If the caller supplies both values, the same text appears at debug level with present in both positions.

In finishPassword I write one line when the coroutine starts and one when the result arrives. The start line says whether the phone number and the code are non-empty and whether the two password inputs are equal. I take these readings inside the coroutine, right before the use case call, so hasVerifyCode describes the same verifyCode that goes into the request. I do not reject an empty code or mismatched inputs here. That would change behaviour, and the use case probably already has its own answer for them.

Each attempt gets a number from a counter in the ViewModel, since a user may well submit again after a failure and two requests could overlap. Without the number, two start lines followed by two outcomes could not be paired. For the duration I use SystemClock.elapsedRealtime, because it is monotonic, while a wall clock can jump when the device time is corrected. The counter begins again at 1 for a new ViewModel, which is sufficient for reading a single session.

The failure line needs care. Passing the throwable to Log.w would be the shortest way, but it also prints the exception message, and a message built from a server response could quote the phone number. I therefore log only class names, following the cause chain. Suppose an IllegalStateException caused by a SocketTimeoutException arrives after 812 ms on the first attempt. Today only the ErrorEvent is posted. With the change the same event is still posted, preceded by "reset #1 failed after 812 ms: java.lang.IllegalStateException <- java.net.SocketTimeoutException". I limit the chain to five entries, which keeps the line short and also stops at a chain that loops.

Both outcome lines come before events.setValue. If an observer throws while it handles the event, the log still holds the result of the request. One gap remains: if the coroutine is cancelled while the request is running, and the use case lets the cancellation propagate, there is a start line without an outcome. I accept that, because an attempt number with no ending is itself a readable sign of an interrupted request.

The helpers and the tag sit in a private companion object, so the class gains no public members. CellphoneResetPasswordViewModelDefinition constructs this ViewModel, and the constructor does not change, so that definition compiles as before. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in some Log calls. Log and SystemClock belong to the platform, so the only additions outside the class body are two imports.

A test should restore a Bundle without verify_code_param and expect one warning that contains verify_code_param=missing, then repeat with an empty string and expect empty. A failing use case should produce one warning with the exception class name and still post an ErrorEvent with the same exception. The most valuable assertion is negative: no logged text contains the phone number, the code or either password. Tests on a plain JVM need Log and SystemClock to be mocked or supplied by Robolectric, so any existing unit tests for this class should be checked for that.

@@ -8,6 +8,8 @@
 package com.privovio.loginlibrary.view.password.cellphone
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,11 @@
      */
     private var verifyCode: String = ""
 
+    /**
+     * 送出重設密碼的次數，用來在Logcat中對應同一次請求的開始與結果
+     */
+    private var resetAttempt: Int = 0
+
     @StringRes
     val titleResId: Int
 
@@ -69,18 +76,31 @@
         // 在這個方法裡面透過useCase的操作來完成邏輯
         // 向server取得結果後，透過setValue的方式，在事件匯流排通知觀察者做後續處理
         viewModelScope.launch {
+            val attempt = ++resetAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "reset #$attempt started: hasCellphone=${cellphonePassed.isNotEmpty()}, " +
+                    "hasVerifyCode=${verifyCode.isNotEmpty()}, " +
+                    "inputsMatch=${password == confirmPassword}"
+            )
             resetPasswordUseCase(
                 email = password,
                 confirmEmail = confirmPassword,
                 verifyCode = verifyCode,
                 phone = cellphonePassed
             ).onSuccess {
+                // Logged before the event, so the outcome is kept even if an observer throws.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "reset #$attempt succeeded after $elapsed ms")
                 val bundle = bundleOf(
                     Pair("cellphone_param", cellphonePassed),
                     Pair("password_param", password)
                 )
                 events.setValue(PasswordEvent.SuccessEvent(bundle))
             }.onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "reset #$attempt failed after $elapsed ms: ${describeFailure(it)}")
                 // Every failure is posted unchanged; PasswordEventHandler decides how to show it
                 // by its exception type.
                 events.setValue(PasswordEvent.ErrorEvent(it))
@@ -115,9 +135,49 @@
         // Reads verify_code_param where the registry model reads registration_code_param; a
         // missing key leaves an empty code.
         verifyCode = bundle.getString("verify_code_param") ?: ""
+
+        val message = "restoreState: " +
+            "cellphone_param=${describeParam(bundle, "cellphone_param")}, " +
+            "verify_code_param=${describeParam(bundle, "verify_code_param")}"
+        if (cellphone.isEmpty() || verifyCode.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     init {
         titleResId = R.string.loginlibrary_reset_password
     }
+
+    /**
+     * Logcat會用到的工具，只描述輸入的狀態，不輸出手機號碼、驗證碼或密碼的內容
+     */
+    private companion object {
+
+        // Older Android versions accept at most 23 characters for a tag.
+        const val TAG = "CellphoneResetPassword"
+
+        const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Tells apart the cases that restoreState turns into the same empty string.
+         */
+        fun describeParam(bundle: Bundle, key: String): String {
+            return when (bundle.getString(key)) {
+                null -> if (bundle.containsKey(key)) "unreadable" else "missing"
+                "" -> "empty"
+                else -> "present"
+            }
+        }
+
+        /**
+         * Lists class names only, because an exception message may quote the request.
+         */
+        fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ") { it.javaClass.name }
+        }
+    }
 }
